The console and realtime panel tests can pass for the wrong reasons or fail in confusing ways. The console test assumes exactly two tab hosts with four tabs each but never checks this. With one host it dies on an index error, with a short tab bar on a null pointer, and with an extra host the extra tabs are silently ignored. The realtime test checks the engine calls only once at the end, so a call sent by the wrong button still passes as long as the final order matches. Both tests should fail clearly when these expectations break.

The console test gathers every TabHost under the console and clicks four tabs in each. It records the text each tab shows into `shown`, then compares `shown.subList(0, 4)` with `shown.subList(4, 8)`. The comment above the loop says those checks depend on exactly 8 entries. Nothing enforces that. The test trusts that two `init()` calls give exactly two hosts and that each host has four tabs.

When that trust is wrong, the failures are poor or missing. If `init()` replaces its tab host instead of adding a second, only one host is found and `shown` has 4 entries. Then `subList(4, 8)` throws an IndexOutOfBoundsException, which does not point at the real cause. If a host has fewer than four tabs, `getChildTabViewAt(i)` returns null and the click throws a NullPointerException. If three hosts appear, `shown` has 12 entries. Both subList checks still pass, and the third host's texts are never compared.

I want the expectation stated as assertions before the loop relies on it. I will find the hosts once into a list and assert that there are two. Inside the loop I will assert that each host's tab widget reports a tab count of 4 before clicking. With one host the test now fails on "expected 2 but was 1", and with three hosts it fails on "expected 2 but was 3". The per-tab text checks and the combined-text regex stay exactly as they are. I will reword the comment so it says what is checked and why.

I could instead loop over `getTabCount()` rather than a fixed 4. That would only make the test more permissive. The later checks read index 3 as the combined tab, so four tabs per host is part of the contract, and the assertion should pin it.

The realtime test has a similar gap. Its one check of the engine calls comes after all four clicks and compares the whole list. That proves the order of the calls, not which control sent each one. Suppose refresh sent nothing and the start button sent both `nativeOnBtnRefresh()` and `nativeOnOK()`. The final list would still be refresh, OK, stop, close, and the test would pass. The comment at the top of the file says the panel's controls send engine calls in a fixed order. Tying each call to its control is the stronger reading of that promise.

So I will check `Engine.calls()` right after each click.
- After refresh and the existing looper idle, the list must be just `nativeOnBtnRefresh()`.
- After start, it must be that plus `nativeOnOK()`.
- After stop, it must also end in `nativeOnStop()`.

The existing final assertion stays and still covers the close control. The new checks compare against `Arrays.asList`, just as the final one does. `Engine.calls()` is already read that way, so reading it several times should be fine. It is probably a snapshot or a live view, and either works for a prefix comparison at each step.

I am not adding looper idles after start or stop. The final list is already checked without idling after those clicks and still holds `nativeOnOK()` and `nativeOnStop()`, so those calls happen synchronously. Checking right after each click therefore sees the same state. Adding idles could run unrelated posted work between steps and change what the enable-state checks observe. The refresh check goes after the existing idle, because the comment there says refresh finishes in posted work.

The text fields are set between refresh and start. They should add no engine calls, since the final list has none. The "after start" check also confirms this now: a call sent by typing into a field would show up there. The comment on `Engine.clear()` says the final list holds only the panel's four calls, and that stays true. No check is dropped or loosened, and both tests now fail at the step where things go wrong.

@@ -80,14 +80,19 @@
 
 		List<String> shown = new ArrayList<String>();
 		// Two init() calls give two TabHosts with four tabs each, and the subList checks below
-		// depend on exactly 8 entries.
-		for (TabHost host : find(console, TabHost.class, new ArrayList<TabHost>()))
+		// depend on exactly 8 entries. Both counts are asserted first, so a missing or extra host
+		// or tab fails here instead of with an index error or going unchecked.
+		List<TabHost> hosts = find(console, TabHost.class, new ArrayList<TabHost>());
+		assertEquals(2, hosts.size());
+		for (TabHost host : hosts) {
+			assertEquals(4, host.getTabWidget().getTabCount());
 			for (int i = 0; i < 4; i++) {
 				host.getTabWidget().getChildTabViewAt(i).performClick();
 				// Each tab's content is a ScrollView whose first child is the EditText that holds
 				// the text.
 				shown.add(((EditText) ((ScrollView) host.getCurrentView()).getChildAt(0)).getText().toString());
 			}
+		}
 		assertEquals(shown.subList(0, 4), shown.subList(4, 8));
 		assertEquals(Arrays.asList("info text", "debug text", "error text"), shown.subList(0, 3));
 		// The fourth tab joins all three texts, each under a dashed heading for its level, and
@@ -120,10 +125,14 @@
 		panel.refreshBtn.performClick();
 		// Refresh finishes in posted work, so the looper runs before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each control's call is checked right after its click, so a call sent by the wrong
+		// control cannot hide behind a final list in the right order.
+		assertEquals(Arrays.asList("nativeOnBtnRefresh()"), Engine.calls());
 		panel.hour.setText("2");
 		panel.min.setText("abc");
 		panel.sec.setText(" 30 ");
 		panel.startBtn.performClick();
+		assertEquals(Arrays.asList("nativeOnBtnRefresh()", "nativeOnOK()"), Engine.calls());
 		// On start the fields are read back normalised: "2" stays, the non-numeric "abc" becomes
 		// "0", and " 30 " is trimmed to "30". Component ids 4, 5 and 6 are hour, minute and
 		// second.
@@ -131,6 +140,7 @@
 		// Start disables component 1 and enables component 2, and stop (below) swaps them back.
 		assertTrue(panel.getComponentEnable(2) && !panel.getComponentEnable(1));
 		panel.stopBtn.performClick();
+		assertEquals(Arrays.asList("nativeOnBtnRefresh()", "nativeOnOK()", "nativeOnStop()"), Engine.calls());
 		assertTrue(panel.getComponentEnable(1) && !panel.getComponentEnable(2));
 
 		// The first ImageButton in walk order is the panel's close control.
